Pinching a sticker does not feel anchored. The two-finger gesture scales and rotates the sticker about its own centre but never moves it, so the spot under the fingers slides away as they spread, turn or travel together. The gesture also reads whichever pointers sit at index 0 and 1. A third finger landing or lifting therefore makes the sticker jump. Fingers that land on the same spot give a non-finite scale, and a cancelled gesture is not handled. Two fingers should move, scale and rotate the sticker as if it were pinned under both, with no jumps when fingers come and go.

Today the touch handling in the sticker view works in two modes picked from the pointer count. With one finger, ACTION_MOVE adds the finger's travel since the last event to mCenterX and mCenterY of the selected sticker. With more than one finger, it compares the distance and angle between pointer index 0 and pointer index 1 with the values saved on ACTION_POINTER_DOWN. It then sets the scale to mStartScaleX or mStartScaleY times the ratio, and the angle to mStartAngle plus the turn. The centre is never touched in that branch. Because matrixOf scales and rotates about the centre, the pinch always pivots on the sticker's middle and ignores where the fingers actually are.

Take a 200 by 200 bitmap centred at (200, 200) at scale 1. It spans 100 to 300 on both axes. The first finger lands at (250, 200), which selects the sticker, and the second at (350, 200). The saved distance is 100 and the saved angle is 0. If both fingers then slide 50 to the right, the ratio stays 1 and the angle stays 0. The centre stays at (200, 200), so the sticker ignores a two-finger drag completely. If the fingers instead spread to (200, 200) and (400, 200), the scale becomes 2 and the centre stays at (200, 200). The bitmap point that was under the first finger, 50 to the right of centre, is now drawn at 300, a hundred pixels away from the finger at 200.

The second weakness is how fingers are identified. The baseline is only taken when the pointer count is exactly 2, and ACTION_MOVE always reads indices 0 and 1. If a third finger lands, no baseline is taken. If one of three fingers then lifts, the remaining two shift into indices 0 and 1, but the old distance and angle still belong to a different pair, so scale and angle jump on the next move. ACTION_POINTER_UP only considers indices 0 and 1 when choosing the finger that stays. If two fingers land on the same spot, mStartDistance is 0 and the ratio becomes infinite or NaN. That poisons the scale and breaks inverting the matrix in imageAt. ACTION_CANCEL falls through the switch with no reset at all.

I want the two-finger gesture to behave as if the sticker were pinned under both fingers. The scale follows the change in finger distance, and the angle follows the change in finger angle, as now. The centre also keeps its place relative to the midpoint of the two fingers. At gesture start I record the midpoint and the sticker's centre. On each move I take the offset from the start midpoint to the start centre, scale it by the ratio, rotate it by the turn, and add it to the current midpoint. The rotation uses the usual cos and sin matrix on screen coordinates. Since y grows downward there, a positive turn rotates clockwise on screen. That matches both atan2 on screen coordinates, which fingerAngle already uses, and Matrix.postRotate, which matrixOf uses. Every point of the sticker then follows the same similarity transform as the two fingers.

Rerunning the examples under the new rule, the start midpoint is (300, 200) and the start centre is (200, 200), so the offset is (-100, 0). When both fingers slide 50 right, the midpoint is (350, 200), the ratio is 1, the turn is 0, and the centre becomes (250, 200), so the sticker moves with the fingers. When they spread to (200, 200) and (400, 200), the midpoint stays at (300, 200) and the ratio is 2. The offset becomes (-200, 0) and the centre (100, 200). The point 50 right of centre is drawn at 100 + 100 = 200, right under the first finger. The scale result, 2, is the same as before; only the centre differs.

To fix the finger identity I track the gesture by pointer id instead of by index. Two fields, mFirstId and mSecondId, hold the ids of the fingers the gesture follows, with a NO_POINTER value of -1 when there is none. On every event that changes the set of fingers, one helper, beginGesture, re-chooses up to two fingers. Those events are ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a pointer going up, the helper skips the lifting index. It records mLastX and mLastY from the first finger for dragging. If there is a second finger and a selected sticker, it records the pinch baseline: distance, finger angle, midpoint, and the sticker's centre, scale and angle as they are at that moment.

Re-baselining from the sticker's current state whenever the finger set changes means nothing can jump. Whatever pair the gesture follows after the change, it starts from where the sticker already is. That also covers a third finger landing: the helper keeps following two fingers, and the baseline is fresh, so the next move changes nothing until the fingers actually move. It also replaces the old special case in ACTION_POINTER_UP that picked index 1 or 0. Lifting one of two fingers now leaves the remaining one as mFirstId with mLastX and mLastY taken from it, which is what that case did, just stated generally.

ACTION_MOVE looks up the current indices with findPointerIndex. If the first tracked finger is missing, it does nothing. If the second is present, it pinches; otherwise it drags by the first finger's travel as before, only reading that finger by index instead of event.getX(). ACTION_UP and ACTION_CANCEL clear both ids, so a move arriving after a cancel is ignored instead of being applied against stale values. When mStartDistance is 0, the ratio falls back to 1: the gesture still rotates and moves but does not scale until a finger lands or lifts and the baseline is taken again. Since the baseline is only taken from two distinct pointers, this can only happen when they land on exactly the same coordinates.

The pinch arithmetic goes into its own private method, pinch, beside beginGesture. Left in the switch, it would crowd the other cases, and it reads better as one statement of the transform. fingerDistance and fingerAngle take the two indices as parameters instead of assuming 0 and 1. They are private static, so no subclass depends on their old shape. ZoomViewMaker extends this class but can only reach public and protected members, and mImages and the Image getters stay as they are.

I considered a lighter fix that keeps the index-based code and only adds a midpoint translation. That would leave the three-finger jump and the bad ACTION_POINTER_UP choice in place, and those come from the same root: the gesture does not know which fingers it follows. I also considered changing which sticker is selected when the second finger lands, for example the one under the midpoint. That is a separate behaviour decision, though. The first finger still decides the selection on ACTION_DOWN, exactly as today, and a second finger on an empty canvas still does nothing.

The rotation angle keeps its present meaning. mAngle stays mStartAngle plus the raw difference of finger angles, unwrapped as before. Callers that read getAngle after a gesture see the same kind of value. getScaleX and getScaleY also keep their meaning. The one difference a caller notices is that getCenterX and getCenterY now change during a two-finger gesture, which is the point of the task. Nothing in loadImages, deleteSelectedImage, onSizeChanged or onDraw changes.

One edge stays as it is now. If loadImages or deleteSelectedImage changes mSelected in the middle of a two-finger gesture, the next moves apply the old baseline to the new selection, or do nothing once it is null. The old code had the same property, and callers add or delete stickers from buttons rather than during a pinch, so I leave it.

The class comment says two fingers scale and rotate the sticker, which becomes incomplete, so it gets amended to say they also move it, keeping it under the fingers. The new fields get short comments in the file's style.

A test should pin down the examples above. With the 200 by 200 sticker at (200, 200), pointers down at (250, 200) and (350, 200) and moved to (200, 200) and (400, 200) should give scale 2 and centre (100, 200). Moving both by 50 to the right instead should give centre (250, 200) at scale 1. A third pointer landing and then the first pointer lifting should leave scale, angle and centre unchanged until the next move. Two pointers at the same coordinates should leave a finite scale. ACTION_CANCEL followed by a move should leave the sticker unchanged.

@@ -13,10 +13,15 @@
 
 /**
  * Sticker canvas. Each sticker is drawn at its centre, scale and angle, later ones on top. A touch
- * selects the topmost sticker under the finger; one finger drags it, two fingers scale and rotate
- * it.
+ * selects the topmost sticker under the finger; one finger drags it, two fingers move, scale and
+ * rotate it as if it were pinned under both, so the spots under the fingers stay under them. The
+ * gesture follows fingers by pointer id and starts afresh whenever one lands or lifts, so the
+ * sticker never jumps.
  */
 public class CollageViewMaker extends View {
+
+	/** Pointer id meaning "no finger". */
+	private static final int NO_POINTER = -1;
 
 	public ArrayList<Image> mImages = new ArrayList<Image>();
 
@@ -25,6 +30,10 @@
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private float mLastX, mLastY;
 	private float mStartDistance, mStartFingerAngle, mStartScaleX, mStartScaleY, mStartAngle;
+	/** Midpoint of the two fingers and centre of the sticker when the pinch began. */
+	private float mStartMidX, mStartMidY, mStartCenterX, mStartCenterY;
+	/** Ids of the fingers the gesture follows; NO_POINTER when there is none. */
+	private int mFirstId = NO_POINTER, mSecondId = NO_POINTER;
 
 	public CollageViewMaker(Context context) {
 		super(context);
@@ -89,43 +98,102 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mSelected = imageAt(event.getX(), event.getY());
-			mLastX = event.getX();
-			mLastY = event.getY();
+			beginGesture(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (mSelected != null && event.getPointerCount() == 2) {
-				mStartDistance = fingerDistance(event);
-				mStartFingerAngle = fingerAngle(event);
-				mStartScaleX = mSelected.mScaleX;
-				mStartScaleY = mSelected.mScaleY;
-				mStartAngle = mSelected.mAngle;
-			}
+			// a finger joins: start again from where the sticker is now
+			beginGesture(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mSelected == null) {
+			if (mSelected == null || mFirstId == NO_POINTER) {
 				break;
 			}
-			if (event.getPointerCount() > 1) {
-				float ratio = fingerDistance(event) / mStartDistance;
-				mSelected.mScaleX = mStartScaleX * ratio;
-				mSelected.mScaleY = mStartScaleY * ratio;
-				mSelected.mAngle = mStartAngle + fingerAngle(event) - mStartFingerAngle;
+			int first = event.findPointerIndex(mFirstId);
+			int second = mSecondId == NO_POINTER ? -1 : event.findPointerIndex(mSecondId);
+			if (first < 0) {
+				break;
+			}
+			if (second >= 0) {
+				pinch(event, first, second);
 			} else {
-				mSelected.mCenterX += event.getX() - mLastX;
-				mSelected.mCenterY += event.getY() - mLastY;
-				mLastX = event.getX();
-				mLastY = event.getY();
+				mSelected.mCenterX += event.getX(first) - mLastX;
+				mSelected.mCenterY += event.getY(first) - mLastY;
+				mLastX = event.getX(first);
+				mLastY = event.getY(first);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// the drag goes on from the finger that stays
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(stays);
-			mLastY = event.getY(stays);
+			// the gesture goes on from the fingers that stay
+			beginGesture(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mFirstId = NO_POINTER;
+			mSecondId = NO_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Chooses up to two fingers to follow, skipping the one at skipIndex (-1 for none), and takes
+	 * the drag and pinch baselines from the current state of the fingers and the selected sticker.
+	 */
+	private void beginGesture(MotionEvent event, int skipIndex) {
+		mFirstId = NO_POINTER;
+		mSecondId = NO_POINTER;
+		for (int i = 0; i < event.getPointerCount() && mSecondId == NO_POINTER; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (mFirstId == NO_POINTER) {
+				mFirstId = event.getPointerId(i);
+			} else {
+				mSecondId = event.getPointerId(i);
+			}
+		}
+		if (mFirstId == NO_POINTER) {
+			return;
+		}
+		int first = event.findPointerIndex(mFirstId);
+		mLastX = event.getX(first);
+		mLastY = event.getY(first);
+		if (mSecondId == NO_POINTER || mSelected == null) {
+			return;
+		}
+		int second = event.findPointerIndex(mSecondId);
+		mStartDistance = fingerDistance(event, first, second);
+		mStartFingerAngle = fingerAngle(event, first, second);
+		mStartMidX = (event.getX(first) + event.getX(second)) / 2;
+		mStartMidY = (event.getY(first) + event.getY(second)) / 2;
+		mStartCenterX = mSelected.mCenterX;
+		mStartCenterY = mSelected.mCenterY;
+		mStartScaleX = mSelected.mScaleX;
+		mStartScaleY = mSelected.mScaleY;
+		mStartAngle = mSelected.mAngle;
+	}
+
+	/**
+	 * Scales, rotates and moves the selected sticker as the two fingers did since the gesture
+	 * began, so that it stays pinned under both.
+	 */
+	private void pinch(MotionEvent event, int first, int second) {
+		float distance = fingerDistance(event, first, second);
+		// fingers that landed on one spot give no scale to compare with
+		float ratio = mStartDistance > 0 ? distance / mStartDistance : 1;
+		float turn = fingerAngle(event, first, second) - mStartFingerAngle;
+		mSelected.mScaleX = mStartScaleX * ratio;
+		mSelected.mScaleY = mStartScaleY * ratio;
+		mSelected.mAngle = mStartAngle + turn;
+		// the centre keeps its place relative to the midpoint of the fingers
+		double radians = Math.toRadians(turn);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float dx = (mStartCenterX - mStartMidX) * ratio;
+		float dy = (mStartCenterY - mStartMidY) * ratio;
+		mSelected.mCenterX = (event.getX(first) + event.getX(second)) / 2 + dx * cos - dy * sin;
+		mSelected.mCenterY = (event.getY(first) + event.getY(second)) / 2 + dx * sin + dy * cos;
 	}
 
 	private Matrix matrixOf(Image image) {
@@ -151,13 +219,14 @@
 		return null;
 	}
 
-	private static float fingerDistance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-	}
-
-	private static float fingerAngle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-				event.getX(1) - event.getX(0)));
+	private static float fingerDistance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(second) - event.getX(first),
+				event.getY(second) - event.getY(first));
+	}
+
+	private static float fingerAngle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 
 	/** One sticker: its bitmap, centre, scale and angle in degrees. */
